Every helper in FastWorkspaceLambdaDispatcher is chosen by a bare number, and its argument and result are both untyped. A call site therefore has to know that 16 builds an asset version key. Pairing a number with the wrong argument compiles and then fails with a ClassCastException. Call sites should be able to pick each helper by a readable name, with argument and result types checked by the compiler. Every index accepted today must keep its number and its result, and helpers that only produce text should declare that.

The dispatcher is a single function object of type (Any?) -> Any?, and caseIndex decides which helper runs. The when in invoke has one branch per number from 0 to 28, and each branch casts p1 to whatever its helper takes. Nothing in the type of FastWorkspaceLambdaDispatcher(16) says that it wants a FastWorkspaceAsset, or that the answer is a string.

That leaves two kinds of mistake open. The first is a wrong number with an incompatible argument. FastWorkspaceLambdaDispatcher(8) called with "beat" compiles, and then the cast to WorkspaceSection throws ClassCastException. The second is a wrong number whose helper happens to take the same type, such as 6 instead of 23, since both take a String. That one does not even throw; it quietly gives the wrong text. A name at the call site helps with both, and a type rules out the first entirely.

The numbering also hides how few helpers there are. Indexes 3, 7, 9, 10, 11, 13 and 19 all run configureJson, 14 and 15 both run capitalizeWordRoot, and 16 and 17 both run assetVersionKey. So 29 numbers reach only 21 helpers. I want one branch per helper, with a named index first and the extra numbers beside it, so that the sharing is visible in the code as well as in the KDoc.

For the names I use const val entries in a companion object. An enum would be the other obvious choice, but the constructor takes an Int and caseIndex is readable from outside, so an enum would need a conversion in both directions and a second constructor. Constants work in the existing constructor as they are, and the when can use them as branch conditions. Their values are exactly the present numbers, because call sites probably still pass literals.

Names alone do not fix the types, because FastWorkspaceLambdaDispatcher(SECTION_SUMMARY) is still a (Any?) -> Any?. So the companion also offers each helper as a function value with a precise type, for example (FastWorkspaceAsset) -> String for the version key. A call site that uses one needs neither an index nor a cast.

There are two ways to build those values. One is to construct a dispatcher with the right index and cast it, unchecked, to the wanted function type. That is short, but it keeps the present weakness: a wrong pairing of index and type inside the companion would compile and fail on first use. The other is a bound reference such as helpers::assetVersionKey, where the compiler compares the declared type with the real signature. I take the second, because compile-time checking is the whole point.

A bound reference needs an instance to bind to. The companion therefore holds one private dispatcher with the index -1, and only its helper functions are called, never its invoke. If invoke were reached on it, the else branch would return false, just as for any other unknown number. The instance has to be declared before the typed values, because companion properties are initialised in textual order.

Precise result types mean that the helper signatures have to be honest too. assetVersionKey, assetSnapshotKey and trimPunctuation declare Any, although the first two end in joinToString and the third in trimEnd on a String. The Any on trimPunctuation is a practical obstacle: Regex.replace wants a transform returning CharSequence, so a reference to a function returning Any cannot be passed to it. formatHeading, formatBriefEntry, replaceSplitWord and lyricLineKey declare CharSequence while they always build a String. I narrow all seven to String.

Narrowing a return type is compatible in source for ordinary callers, since a String is accepted wherever Any or CharSequence was expected. The compiled signatures do change, but the class is internal, so its callers are compiled together with it. colorLabel and sectionSummary keep CharSequence, because they hand back a property of another class. That property is probably a String, but its declaration still has to be checked, and nothing here depends on it.

An asset with id "a1", no version and no payload shows what stays and what changes. Today FastWorkspaceLambdaDispatcher(16) returns "a1::" for it, typed as Any?, so the caller has to cast before using it as text. Afterwards index 16 still returns "a1::", and so does index 17. The typed value returns the same "a1::", but as a String, and handing it a MusicLyricLine is a compile error.

The heading helper shows a subtler gain. Its second pair part is cast to String?, and StringBuilder writes a null as the word null, so Pair("Intro", null) gives "### Intro\nnull" through index 0. I leave that result alone, because the indexed route must keep its answers. The typed value takes Pair<String, String>, so a caller with a body that may be absent has to decide what to print before it compiles. I record the null case in the KDoc of formatHeading so that the difference between the two routes is stated.

Some parameter types need a little care. formatHeading accepts Pair<*, *>, and a function that accepts any pair is also a valid (Pair<String, String>) -> String, because function types are contravariant in their parameters. For the JSON null test I keep Map.Entry<*, *>, since the same rule lets it filter a map with any key and value types. The JSON setup value is a (JsonBuilder) -> Unit, which Kotlin also accepts where a builder block with a JsonBuilder receiver is wanted.

I choose the names of the typed values so that none of them equals the name of a helper function. invoke calls the helpers unqualified, and a companion property with a function type and the same name would be callable in the same way. The member function should win that resolution, but a reader would have to know the rule. Names such as toPayloadHash beside payloadHash avoid the question.

Tests should pin the numbers first: each index from 0 to 28 must reach the same helper as now, including every one of the seven JSON setup indexes and both members of the pairs 14 and 15, and 16 and 17. Indexes -1 and 29 must still return false, and a mismatched argument through invoke must still throw ClassCastException. After that, each typed value should return the same result as its named index for one sample argument, which also shows that a value is not bound to the wrong helper of the same type. The top and lower layer styles deserve their own check, because both take a JsonObjectBuilder and swapping them would compile.

@@ -4,7 +4,8 @@
  * lyric lines and workspace assets, JSON setup and layer-style writers, and constant results.
  * invoke casts the argument to the type the chosen helper needs, so each index must be paired with
  * a matching argument or the cast throws ClassCastException. Indexes outside 0 to 28 return false,
- * and no state beyond caseIndex is kept.
+ * and no state beyond caseIndex is kept. The companion object names the indexes and also offers
+ * every helper as a typed function value, which needs neither an index nor a cast at the call site.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -21,54 +22,51 @@
 
 /**
  * One function object shared by several call sites; [caseIndex] selects the behaviour.
+ *
+ * Prefer the typed values of the companion object, such as [toHeading]: the compiler checks their
+ * argument and result. Where an untyped function is required, pass a named index such as [HEADING]
+ * instead of a plain number.
  */
 internal class FastWorkspaceLambdaDispatcher(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Several indexes share a helper: 3, 7, 9, 10, 11, 13 and 19 all run configureJson and return
-     * Unit, 14 and 15 both capitalise, and 16 and 17 both build asset version keys.
+     * There is one branch per helper, and each casts [p1] to the type that its helper takes. The
+     * plain numbers beside a named index are further indexes that run the same helper.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> formatHeading((p1 as Pair<*, *>))
-            1 -> colorLabel((p1 as FastCreativeBriefColor))
-            2 -> formatBriefEntry((p1 as FastCreativeBriefEntry))
-            3 -> configureJson((p1 as JsonBuilder))
-            4 -> replaceSplitWord((p1 as MatchResult))
-            5 -> lyricLineKey((p1 as MusicLyricLine))
-            6 -> capitalizeWord((p1 as String))
-            7 -> configureJson((p1 as JsonBuilder))
-            8 -> sectionSummary((p1 as WorkspaceSection))
-            9 -> configureJson((p1 as JsonBuilder))
-            10 -> configureJson((p1 as JsonBuilder))
-            11 -> configureJson((p1 as JsonBuilder))
-            12 -> isJsonNullEntry((p1 as Map.Entry<*, *>))
-            13 -> configureJson((p1 as JsonBuilder))
-            14 -> capitalizeWordRoot((p1 as String))
-            15 -> capitalizeWordRoot((p1 as String))
-            16 -> assetVersionKey((p1 as FastWorkspaceAsset))
-            17 -> assetVersionKey((p1 as FastWorkspaceAsset))
-            18 -> trimPunctuation((p1 as MatchResult))
-            19 -> configureJson((p1 as JsonBuilder))
-            20 -> assetSnapshotKey((p1 as FastWorkspaceAsset))
-            21 -> versionKey((p1 as FastFinalAssetVersion))
-            22 -> payloadHash((p1 as FastWorkspaceAsset))
-            23 -> bulletItem((p1 as String))
-            24 -> acceptImageModel((p1 as FastCreateImageModel))
-            25 -> acceptVideoModel((p1 as FastCreateVideoModel))
-            26 -> ignoreResolution((p1 as com.jalderel.ai.feature.create.mvagent.MvResolution))
-            27 -> putTopLayerStyle((p1 as JsonObjectBuilder))
-            28 -> putLowerLayerStyle((p1 as JsonObjectBuilder))
+            HEADING -> formatHeading(p1 as Pair<*, *>)
+            BRIEF_COLOR_LABEL -> colorLabel(p1 as FastCreativeBriefColor)
+            BRIEF_ENTRY -> formatBriefEntry(p1 as FastCreativeBriefEntry)
+            CONFIGURE_JSON, 7, 9, 10, 11, 13, 19 -> configureJson(p1 as JsonBuilder)
+            SPLIT_WORD -> replaceSplitWord(p1 as MatchResult)
+            LYRIC_LINE_KEY -> lyricLineKey(p1 as MusicLyricLine)
+            CAPITALIZE_WORD -> capitalizeWord(p1 as String)
+            SECTION_SUMMARY -> sectionSummary(p1 as WorkspaceSection)
+            JSON_NULL_ENTRY -> isJsonNullEntry(p1 as Map.Entry<*, *>)
+            CAPITALIZE_WORD_ROOT, 15 -> capitalizeWordRoot(p1 as String)
+            ASSET_VERSION_KEY, 17 -> assetVersionKey(p1 as FastWorkspaceAsset)
+            TRIM_PUNCTUATION -> trimPunctuation(p1 as MatchResult)
+            ASSET_SNAPSHOT_KEY -> assetSnapshotKey(p1 as FastWorkspaceAsset)
+            VERSION_KEY -> versionKey(p1 as FastFinalAssetVersion)
+            PAYLOAD_HASH -> payloadHash(p1 as FastWorkspaceAsset)
+            BULLET_ITEM -> bulletItem(p1 as String)
+            ACCEPT_IMAGE_MODEL -> acceptImageModel(p1 as FastCreateImageModel)
+            ACCEPT_VIDEO_MODEL -> acceptVideoModel(p1 as FastCreateVideoModel)
+            IGNORE_RESOLUTION ->
+                ignoreResolution(p1 as com.jalderel.ai.feature.create.mvagent.MvResolution)
+            TOP_LAYER_STYLE -> putTopLayerStyle(p1 as JsonObjectBuilder)
+            LOWER_LAYER_STYLE -> putLowerLayerStyle(p1 as JsonObjectBuilder)
             else -> false
         }
     }
 
     /**
      * Both pair parts are cast, so a non-String title throws; ("Intro", "Steps") gives "###
-     * Intro\nSteps".
-     */
-    fun formatHeading(pair: Pair<*, *>): CharSequence {
+     * Intro\nSteps". A null body is written as the word "null"; [toHeading] does not accept one.
+     */
+    fun formatHeading(pair: Pair<*, *>): String {
         val title: String = pair.component1() as String
         val body: String? = pair.component2() as String?
         return StringBuilder().append("### ").append(title).append("\n").append(body).toString()
@@ -83,7 +81,7 @@
      * result is empty; the body goes on its own line. For example, title "Mood", no meta and body
      * "Warm" give "Mood\nWarm", and an entry with all three null gives "".
      */
-    fun formatBriefEntry(entry: FastCreativeBriefEntry): CharSequence {
+    fun formatBriefEntry(entry: FastCreativeBriefEntry): String {
         return buildList {
             listOfNotNull(entry.title, entry.meta)
                 .joinToString(" · ")
@@ -105,7 +103,7 @@
      * Only the exact forms "Split", "Splits" and "splits" keep their own case and number; any
      * other match, such as "split" or "SPLIT", becomes "section".
      */
-    fun replaceSplitWord(match: MatchResult): CharSequence {
+    fun replaceSplitWord(match: MatchResult): String {
         return when (match.value) {
             "Split" -> "Section"
             "Splits" -> "Sections"
@@ -118,7 +116,7 @@
      * Joins source index, start time and text with colons, so identical text at different
      * positions still gets distinct keys.
      */
-    fun lyricLineKey(line: MusicLyricLine): CharSequence {
+    fun lyricLineKey(line: MusicLyricLine): String {
         return "${line.sourceIndex}:${line.startSeconds}:${line.text}"
     }
 
@@ -157,7 +155,7 @@
      * The key is id:version:payloadHash, with the hash in hex; a missing version or payload leaves
      * an empty segment, so id "a1" with neither gives "a1::".
      */
-    fun assetVersionKey(asset: FastWorkspaceAsset): Any {
+    fun assetVersionKey(asset: FastWorkspaceAsset): String {
         val hash: String? = asset.payload?.let { Integer.toHexString(it.hashCode()) }
         return listOf(asset.id, asset.version?.toString() ?: "", hash ?: "").joinToString(":")
     }
@@ -165,7 +163,7 @@
     /**
      * Strips only trailing punctuation, so "end!?" gives "end" while inner marks stay.
      */
-    fun trimPunctuation(match: MatchResult): Any {
+    fun trimPunctuation(match: MatchResult): String {
         return match.value.trimEnd('.', ',', ';', ':', '!', '?')
     }
 
@@ -173,7 +171,7 @@
      * Adds type, flowIndex, createdAt and previewUrl to the version key, so a change in any of
      * them yields a new key; each null field becomes an empty segment between colons.
      */
-    fun assetSnapshotKey(asset: FastWorkspaceAsset): Any {
+    fun assetSnapshotKey(asset: FastWorkspaceAsset): String {
         val hash: String? = asset.payload?.let { Integer.toHexString(it.hashCode()) }
         return listOf(
             asset.id,
@@ -267,4 +265,73 @@
             1,
         )
     }
+
+    companion object {
+        // Indexes understood by invoke, one name per helper. Where several indexes run the same
+        // helper, the name stands for the lowest of them. The values must not change, since call
+        // sites may pass them as plain numbers.
+        const val HEADING: Int = 0
+        const val BRIEF_COLOR_LABEL: Int = 1
+        const val BRIEF_ENTRY: Int = 2
+        const val CONFIGURE_JSON: Int = 3
+        const val SPLIT_WORD: Int = 4
+        const val LYRIC_LINE_KEY: Int = 5
+        const val CAPITALIZE_WORD: Int = 6
+        const val SECTION_SUMMARY: Int = 8
+        const val JSON_NULL_ENTRY: Int = 12
+        const val CAPITALIZE_WORD_ROOT: Int = 14
+        const val ASSET_VERSION_KEY: Int = 16
+        const val TRIM_PUNCTUATION: Int = 18
+        const val ASSET_SNAPSHOT_KEY: Int = 20
+        const val VERSION_KEY: Int = 21
+        const val PAYLOAD_HASH: Int = 22
+        const val BULLET_ITEM: Int = 23
+        const val ACCEPT_IMAGE_MODEL: Int = 24
+        const val ACCEPT_VIDEO_MODEL: Int = 25
+        const val IGNORE_RESOLUTION: Int = 26
+        const val TOP_LAYER_STYLE: Int = 27
+        const val LOWER_LAYER_STYLE: Int = 28
+
+        /**
+         * Receiver of the bound references below. Only its helpers are called, never invoke, so its
+         * index names no helper. It must stay above the values that refer to it.
+         */
+        private val helpers = FastWorkspaceLambdaDispatcher(-1)
+
+        // Text formatters.
+
+        /** Takes the title first and the body second; neither may be null. */
+        val toHeading: (Pair<String, String>) -> String = helpers::formatHeading
+        val toColorLabel: (FastCreativeBriefColor) -> CharSequence = helpers::colorLabel
+        val toBriefText: (FastCreativeBriefEntry) -> String = helpers::formatBriefEntry
+        val toSummary: (WorkspaceSection) -> CharSequence = helpers::sectionSummary
+        val toBullet: (String) -> String = helpers::bulletItem
+
+        /** Upper-cases a single char; see [toCapitalizedRoot] for the String based variant. */
+        val toCapitalized: (String) -> String = helpers::capitalizeWord
+        val toCapitalizedRoot: (String) -> String = helpers::capitalizeWordRoot
+
+        // Transforms that can be passed to Regex.replace.
+        val toSectionWord: (MatchResult) -> String = helpers::replaceSplitWord
+        val withoutTrailingPunctuation: (MatchResult) -> String = helpers::trimPunctuation
+
+        // Key builders.
+        val toLyricLineKey: (MusicLyricLine) -> String = helpers::lyricLineKey
+        val toAssetVersionKey: (FastWorkspaceAsset) -> String = helpers::assetVersionKey
+        val toAssetSnapshotKey: (FastWorkspaceAsset) -> String = helpers::assetSnapshotKey
+        val toVersionKey: (FastFinalAssetVersion) -> String = helpers::versionKey
+        val toPayloadHash: (FastWorkspaceAsset) -> String = helpers::payloadHash
+
+        // JSON setup, filtering and layer styles.
+        val lenientJson: (JsonBuilder) -> Unit = helpers::configureJson
+        val hasJsonNull: (Map.Entry<*, *>) -> Boolean = helpers::isJsonNullEntry
+        val topLayerStyle: (JsonObjectBuilder) -> Unit = helpers::putTopLayerStyle
+        val lowerLayerStyle: (JsonObjectBuilder) -> Unit = helpers::putLowerLayerStyle
+
+        // Constant results.
+        val anyImageModel: (FastCreateImageModel) -> Boolean = helpers::acceptImageModel
+        val anyVideoModel: (FastCreateVideoModel) -> Boolean = helpers::acceptVideoModel
+        val noResolution: (com.jalderel.ai.feature.create.mvagent.MvResolution) -> Nothing? =
+            helpers::ignoreResolution
+    }
 }
